The router can only send a combination of navigation steps in one go if that exact combination has its own method, such as clearing to the root and replacing it. Anything else, such as setting a new root and stacking two screens on it, takes several separate calls, so the navigator can act on a half-finished state or on another caller's command in between. Callers should be able to put together their own sequence of screen and dialog steps and have it delivered together, in order. Existing router methods must keep sending exactly the commands they send today.

The router treats one executeCommands call as the unit of delivery. newRootScreen passes BackTo(null) and Replace(screen) together, backToWithNavigateTo passes BackTo(backToScreen) and a Forward together, and finishChain passes BackTo(null) and Back() together. In each case the order matters, and the fact that the commands travel as a group is what makes the method safe to use.

The trouble is that this grouping belongs only to the methods that happen to exist. executeCommands is inherited from BaseRouter and is protected, so a caller holding a Router cannot group anything itself. If it wants a new root with two screens above it, it has to call newRootScreen and then newChain, and those are two independent deliveries.

With screens A, B and C the present behaviour is easy to write down. newRootScreen(A) sends BackTo(null), Replace(A). Then newChain(B, C) sends Forward(B, true), Forward(C, true) as a second group. Between the two, the navigator can show A on its own, and a command sent from elsewhere in the app can slip in. AppScreenRouterImpl uses both closeAllDialogs and newRootScreen, so mixing dialog steps with screen steps is probably a real need too, though whether it does so in one flow still has to be checked.

One way out is to keep adding methods for each combination, in the manner of backToWithNavigateTo. I don't want that: the number of combinations grows quickly, the names get worse, and each new method has to restate which flag Forward takes. That flag is already written out in four places, with true for fragment screens, chains and the forward half of backToWithNavigateTo, and false for activity screens.

Another way is to put the router itself into a collecting mode, where its ordinary methods append to a list until the mode ends. That makes delivery depend on mutable state in an object that NavigationModule binds as a singleton. A call from unrelated code during the collecting phase would be swallowed into somebody else's sequence. It would also mean rerouting every method through a check for that state.

I prefer a small separate collector. Router gets a batch function that takes a block with a NavigationBatch receiver, runs the block, and passes everything collected to one executeCommands call. The list lives in a fresh NavigationBatch per call, so two sequences being built at the same time cannot mix, and the router keeps no state of its own. With the same three screens, a block that calls newRootScreen(A) and newChain(B, C) sends BackTo(null), Replace(A), Forward(B, true), Forward(C, true) in a single group.

The collector offers the steps that make sense to combine: opening a dialog, closing all dialogs, navigating to activity or fragment screens, stacking a chain, replacing, setting a new root, going back to a screen or to the root, and exiting. Apart from backToRoot, the names follow the router's own vocabulary, so a caller moving two calls into a block mostly just wraps them. backToRoot gives a readable name to BackTo(null), which the router so far only uses internally. I leave out the commands that depend on results or on whether a screen already exists; they can be added later if someone needs them in a sequence.

To avoid two sources of truth, the router methods whose commands involve a flag or an order go through the collector as well. Both navigateTo overloads, newRootScreen, backToWithNavigateTo, newChain and finishChain become short blocks. For navigateTo with a fragment screen F and null animations, the present branch sends Forward(F, true); afterwards the same branch sits in NavigationBatch and the router still sends Forward(F, true). With animations X it sends ForwardWithAnimation(F, X) in both cases. I keep the existing casts to Screen as they stand, since nothing here calls for touching them.

Sharing names between the router and the collector carries a hazard. Inside Router.newRootScreen, a block that calls newRootScreen(screen) resolves to the collector because it is the innermost receiver. If someone later dropped that step from the collector, the call would quietly resolve to the router and recurse forever. The same kind of slip could happen in outside code that uses the router as a receiver: calling a router method the collector lacks would send it at once, ahead of the sequence being built.

A DslMarker annotation on both classes closes that hole. With NavigationDsl on Router and NavigationBatch, an implicit call from inside the block to the outer router is a compile error, while an explicit reference to the router remains possible. That explicit form sends immediately rather than joining the sequence, which is worth stating in the documentation because it is the one surprise left to a careful caller.

An empty sequence needs a decision. Today newChain() with no screens spreads an empty array and so passes an empty group to executeCommands. I keep that: batch sends whatever was collected, even nothing, so newChain() behaves as before. Skipping the call for an empty list might look tidier, but it would change what an existing method does for no benefit to this feature.

Failure is the other edge. Since nothing is sent until the block returns, an exception thrown halfway through building a sequence leaves the navigator untouched and reaches the caller. That is better than the present situation with separate calls, where the first step has already gone out when the second one fails to be built. If somebody keeps a reference to the collector and adds to it after the block, those steps go nowhere, because the array has already been taken from the list.

The comments need care too. The explanation of why BackTo(null) comes before Replace belongs next to the code that enforces that order, so it moves to the collector's newRootScreen. The remark on chains being stacked in the given order moves likewise, while the note about an empty call stays with the router. The file's opening comment gains a sentence so that a reader looking for a way to combine steps finds it there.

Tests should attach a recording navigator and compare the groups it receives, not just the flattened commands. They should pin that newRootScreen(A) followed by newChain(B, C) inside one block arrives as one group of four in the stated order, that a block which throws delivers nothing, and that the rewritten router methods each still deliver one group with the same commands and flags as today, including newChain() with no screens. Cicerone probably dispatches through the main looper, so it has to be checked what such a test needs in order to run off a device.

@@ -4,7 +4,8 @@
  * those commands to the current navigator, or buffers them until a navigator is attached. Dialogs
  * go through the same command stream as screens, so they keep their order relative to screen
  * changes. Methods that send several commands rely on that order, for example clearing back to the
- * root before replacing it.
+ * root before replacing it. A caller that needs a combination without a method of its own collects
+ * the steps with Router.batch, which sends them in one executeCommands call as well.
  */
 package com.selvevik.ui.navigation.router
 
@@ -13,6 +14,7 @@
 import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.BaseRouter
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Screen
 import com.selvevik.ui.navigation.ActivityScreen
@@ -36,7 +38,17 @@
 import com.selvevik.ui.navigation.ReplaceAndBackClearIfNotExisting
 import com.selvevik.ui.navigation.ResultCode
 
+@NavigationDsl
 class Router : BaseRouter() {
+
+    /**
+     * Collects the steps called in [block] and sends them together, in the order of the calls.
+     * Nothing is sent before the block returns, so a block that throws sends nothing. Methods
+     * called on the router itself inside the block are not collected, they are sent at once.
+     */
+    fun batch(block: NavigationBatch.() -> Unit) {
+        executeCommands(*NavigationBatch().apply(block).build())
+    }
 
     /**
      * Dialog API, it uses the same flow as others command
@@ -80,7 +92,7 @@
     }
 
     fun navigateTo(screen: ActivityScreen) {
-        executeCommands(Forward((screen as Screen), false))
+        batch { navigateTo(screen) }
     }
 
 
@@ -90,62 +102,126 @@
      * ActivityScreen overload passes false.
      */
     fun navigateTo(screen: FragmentScreen, animations: Animations? = null) {
+        batch { navigateTo(screen, animations) }
+    }
+
+    fun newRootScreen(screen: Screen) {
+        batch { newRootScreen(screen) }
+    }
+
+    fun newRootWithCheckingScreen(screen: FragmentScreen, noChecking: Boolean) {
+        executeCommands(ReplaceAndBackClearIfNotExisting(screen, noChecking))
+    }
+
+    fun backToWithNavigateTo(backToScreen: Screen, forwardScreen: Screen) {
+        // Both commands go in one batch: first back to backToScreen, then forward to forwardScreen
+        // on top of it.
+        batch {
+            backTo(backToScreen)
+            newChain(forwardScreen)
+        }
+    }
+
+    fun backTo(screen: Screen) {
+        executeCommands(BackTo(screen))
+    }
+
+    fun backToMarked() {
+        executeCommands(BackToMarked)
+    }
+
+    fun newChain(vararg screens: Screen) {
+        // An empty call passes an empty batch.
+        batch { newChain(*screens) }
+    }
+
+    fun finishChain() {
+        // Pops to the root and then performs one more Back, which closes the root itself as well.
+        batch {
+            backToRoot()
+            exit()
+        }
+    }
+
+    fun doOnContext(block: (Context) -> Unit) {
+        executeCommands(DoOnContext(block))
+    }
+
+    fun forwardOrBackToExisting(screen: FragmentScreen) {
+        executeCommands(ForwardOrBackToExisting(screen))
+    }
+
+    fun forwardOrForwardExisting(screen: FragmentScreen) {
+        executeCommands(ForwardOrForwardExisting(screen))
+    }
+
+    fun exit() {
+        executeCommands(Back())
+    }
+}
+
+/**
+ * Keeps a [Router.batch] block from calling the surrounding router by accident.
+ */
+@DslMarker
+annotation class NavigationDsl
+
+/**
+ * The steps of one [Router.batch] call. Each step only adds its commands to the batch.
+ */
+@NavigationDsl
+class NavigationBatch internal constructor() {
+
+    private val commands = mutableListOf<Command>()
+
+    fun openDialog(screen: DialogScreen) {
+        commands.add(OpenDialog(screen))
+    }
+
+    fun closeAllDialogs() {
+        commands.add(CloseAllDialog)
+    }
+
+    fun navigateTo(screen: ActivityScreen) {
+        commands.add(Forward((screen as Screen), false))
+    }
+
+    fun navigateTo(screen: FragmentScreen, animations: Animations? = null) {
         if (animations != null) {
-            executeCommands(ForwardWithAnimation(screen, animations))
+            commands.add(ForwardWithAnimation(screen, animations))
         } else {
-            executeCommands(Forward((screen as Screen), true))
+            commands.add(Forward((screen as Screen), true))
         }
+    }
+
+    fun newChain(vararg screens: Screen) {
+        // Each screen becomes its own Forward, so screens are stacked in the order given.
+        screens.forEach { commands.add(Forward(it, true)) }
+    }
+
+    fun replaceScreen(screen: Screen) {
+        commands.add(Replace(screen))
     }
 
     fun newRootScreen(screen: Screen) {
         // BackTo(null) pops to the root first, then Replace swaps that root, leaving a stack that
         // holds only the new screen. In the reverse order, the replaced screen would be popped
         // away unless it was already the root.
-        executeCommands(BackTo(null), Replace(screen))
-    }
-
-    fun newRootWithCheckingScreen(screen: FragmentScreen, noChecking: Boolean) {
-        executeCommands(ReplaceAndBackClearIfNotExisting(screen, noChecking))
-    }
-
-    fun backToWithNavigateTo(backToScreen: Screen, forwardScreen: Screen) {
-        // Both commands go in one batch: first back to backToScreen, then forward to forwardScreen
-        // on top of it.
-        executeCommands(BackTo(backToScreen), Forward(forwardScreen, true))
+        backToRoot()
+        replaceScreen(screen)
     }
 
     fun backTo(screen: Screen) {
-        executeCommands(BackTo(screen))
-    }
-
-    fun backToMarked() {
-        executeCommands(BackToMarked)
-    }
-
-    fun newChain(vararg screens: Screen) {
-        // Each screen becomes its own Forward, and all of them run in one batch, so screens are
-        // stacked in the order given. An empty call passes an empty batch.
-        executeCommands(*screens.map { Forward(it, true) }.toTypedArray())
-    }
-
-    fun finishChain() {
-        // Pops to the root and then performs one more Back, which closes the root itself as well.
-        executeCommands(BackTo(null), Back())
-    }
-
-    fun doOnContext(block: (Context) -> Unit) {
-        executeCommands(DoOnContext(block))
-    }
-
-    fun forwardOrBackToExisting(screen: FragmentScreen) {
-        executeCommands(ForwardOrBackToExisting(screen))
-    }
-
-    fun forwardOrForwardExisting(screen: FragmentScreen) {
-        executeCommands(ForwardOrForwardExisting(screen))
+        commands.add(BackTo(screen))
+    }
+
+    fun backToRoot() {
+        commands.add(BackTo(null))
     }
 
     fun exit() {
-        executeCommands(Back())
-    }
+        commands.add(Back())
+    }
+
+    internal fun build(): Array<Command> = commands.toTypedArray()
 }
